When a request gets an empty reply, the protocol gives up on the first try. It returns -1, and the only thing the user sees is a toast, and only while the device is offline. A short network drop or a server that closes the connection early therefore fails the whole operation. Callers cannot ask for another attempt without rebuilding everything themselves.

Protocols that are safe to repeat should be able to opt in to a few automatic retries, with growing pauses between them, and a cancel should still stop the request at once. Protocols that do not opt in must behave exactly as they do today, including register and pay. Callers should also be able to find out how many posts the last request made.

Today `request()` builds the envelope in one pass. It adds the service id, the service type, the header from `payHeadJson`, the device block and the encrypted request data, then calls `executePost` once and stores the result in `mCode`. `executePost` returns -2 when the engine reports a cancel and -1 when the response string is empty. Otherwise it returns the server code. The -1 path is the network-error branch. It sets `mCodeDesc` to the network message, may show a toast, and returns immediately. Nothing above it looks at that -1 and tries again, so one dropped connection is final for the caller.

The weakness sits in `request()`, not in the engine. `executePost` is the unit that handles one reply, and it already reports the one case that a retry could fix. Only an empty reply qualifies. A server code, including `CODE_SID_FAIL`, is a real answer and would come back the same. A -2 means someone asked to stop. So the decision about a second attempt belongs in `request()`, around the call to `executePost`. The post itself stays untouched.

I also want the loop to call `executePost` each time rather than the engine directly. `ModifyPasswordProtocol` overrides `executePost(JSONObject)`, so a retry has to go through that override to keep its behaviour. Putting the loop around the overridable call does that for free.

Blindly retrying would be wrong for a whole class of requests. An empty reply can also mean the server did the work and the answer was lost on the way back. A second register or pay request would then reach the server twice. So the default must stay at a single post. I add a hook, `getRetryCount()`, that returns 0 in the base class, and negative values are clamped to 0. Protocols that only read data can raise it. With the default, the loop runs once and breaks, and every existing subclass keeps its current result. That includes the test that expects `request()` to return `CODE_SID_FAIL`.

Whether a finished attempt is worth repeating goes into a second hook, `shouldRetry(int code)`. By default it accepts only -1, and only while `SysUtils.isNetworkDisabled` says the network is up. Retrying while offline would just wait and fail again. This choice matters because of the toast. The empty-reply toast shows only when the network is disabled, `showNoNetWorkToast()` allows it, and the current page is an active `ActionBarPage`. Since the default `shouldRetry` refuses exactly when the network is disabled, a toast and a retry never happen together. The toast therefore still appears at most once per request, and I do not need a flag to hold it back. A subclass that overrides `shouldRetry` to retry offline would see one toast per attempt. I say so in the hook's comment.

The pause between attempts comes from `getRetryDelayMillis(int retry)`. It starts at a base of 1000 ms and doubles for each further retry, capped at 8000 ms. Retry 1 waits 1000 ms, retry 2 waits 2000, retry 3 waits 4000, and retry 4 or later waits 8000. Doubling spreads the load if many clients lose the server at once. The cap keeps a worker thread from hanging on for long. Both numbers are protected constants, so a subclass can reuse them or override the method outright.

Cancellation has to reach into that pause. `cancel()` acts on the shared `NewHttpEngine`, and `executePost` checks `isCanceled()` only after the post returns. A single long sleep would keep a canceled request alive for seconds and then post again. So the wait sleeps in slices of 100 ms and checks `isCanceled()` before each slice and once more at the end. When it sees a cancel, `request()` sets `mCode` to -2, matching what `executePost` reports for a cancel, and stops without another post. The engine's canceled state probably stays set once raised, so every later attempt of the same instance would stop too. That is the right outcome.

An interrupt of the calling thread is different from a cancel. The wait restores the interrupt flag, logs, and ends the loop. `request()` then keeps the code of the last attempt, normally -1, unless the engine also reports a cancel. I do not turn an interrupt into -2, because nobody called `cancel()` and callers would misread it.

The header carries `TIME`, the client time in milliseconds. A post repeated several seconds later should not claim the old time, so every attempt after the first puts a fresh `payHeadJson(mFrame)` under `HEADER`. The first attempt keeps the header built in its current position, before the device block, so the envelope of a normal request is built exactly as now. The encrypted data is built once and reused. It depends only on user info, the channel, source and scheme fields, the subclass's `creatDataJson` fields and the session values, none of which the pause itself changes, and encrypting once avoids repeating work that has no new input.

Exceptions keep their present meaning. An exception from building the envelope, from the engine or from the outer JSON parse still leaves the loop through the existing catch. `request()` then returns the earlier `mCode`, which is now the code of the previous attempt if one was made. I deliberately do not retry on exceptions. A parse failure would repeat, and I cannot be sure the engine signals network trouble by throwing rather than by an empty string. The empty-reply path is the one the code already treats as a network error.

For callers I add `getAttemptCount()`. It is reset to 0 at the start of `request()` and set before each post. It stays 0 when `getReqDataJson` returns null and nothing is sent, so a caller or a test can tell "never posted" from "posted once and failed". The field is volatile because `cancel()` and UI code may read state from another thread than the one running the request.

Several comments become incomplete and need mending. The class header should mention the retry hooks. The `mCode` comment should say that -2 can also come from a cancel during the pause. The `executePost` comment should say it handles a single attempt. The empty-reply comment should explain why the toast still shows at most once. The `cancel()` comment should cover the pause.

Two worked cases. With a default protocol and an empty reply while online, the present code posts once and returns -1. The new code also posts once, since `maxRetries` is 0 and the loop breaks after the first attempt. It returns -1, and `getAttemptCount()` gives 1. Now take a protocol that returns 2 from `getRetryCount()`, with the first reply empty while online and the second carrying code 200. Today that request returns -1 and `mData` stays as it was. With the change, `shouldRetry(-1)` accepts, the thread waits 1000 ms, and a second post with a fresh header goes out. `onResponse` parses the data, and `request()` returns 200 with an attempt count of 2. If `cancel()` is called during that 1000 ms pause instead, the request returns -2 with an attempt count of 1, and no second post is made.

A test should pin down several things. With the default hooks, an empty reply gives exactly one post. An opted-in protocol repeats only on -1 and never on a server code such as `CODE_SID_FAIL`. A cancel during the pause yields -2 without a further post. No retry happens while the network is reported disabled. The attempt count stays 0 when the request data cannot be built. Overriding `getRetryDelayMillis` to return 0 keeps such a test fast.

@@ -6,7 +6,9 @@
  * secret. executePost sends the envelope to getHeardUrl()+getUrlToken(), stores the code, message
  * and server time, decrypts the data field and passes it to the subclass's onResponse. Subclasses
  * change the flow by overriding hooks such as isputSign, isuPdataUserInfo, isCheckSid and
- * showNoNetWorkToast.
+ * showNoNetWorkToast. Protocols that are safe to repeat can also opt in to automatic retries of
+ * an attempt that got an empty reply through getRetryCount, shouldRetry and getRetryDelayMillis;
+ * by default every request is posted exactly once.
  */
 package com.priravan.usercenter.single.sdk.javaprotocol;
 
@@ -44,8 +46,8 @@
     private String mCodeDesc = "";
     /**
      * Result of the last request: the server code, -1 for an empty response or -2 for a cancel, as
-     * returned by executePost; stays 0 until then, so request() returns 0 when no request data
-     * could be built.
+     * returned by executePost for the final attempt, or -2 when a cancel ends the pause before a
+     * retry; stays 0 until then, so request() returns 0 when no request data could be built.
      */
     public int mCode = 0;
     /**
@@ -63,6 +65,23 @@
      * One engine per protocol instance; cancel() and isCanceled() act on this same engine.
      */
     private NewHttpEngine mHttpEngine;
+
+    /**
+     * Number of posts made by the last request(); reset to 0 when request() starts and left at 0
+     * when no request data could be built.
+     */
+    private volatile int mAttemptCount = 0;
+
+    /**
+     * Pause before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    protected static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+    protected static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
+    /**
+     * How often the pause between attempts checks whether the request was canceled.
+     */
+    private static final long CANCEL_POLL_MILLIS = 100L;
 
     public final static int CODE_OK = 200;
     /**
@@ -114,14 +133,26 @@
     }
 
     /**
-     * Builds and sends one request and returns the code that executePost gives back. The header
-     * and device blocks go in first; if getReqDataJson returns null, nothing is sent and the
-     * current mCode is returned. Otherwise the plaintext data is encrypted with the app secret and
-     * stored under REQDATA. Any exception is logged and the earlier mCode is returned.
+     * How many times the last request() posted its envelope: 0 if nothing was sent, 1 for a
+     * single post, more when retries were made.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    /**
+     * Builds and sends one request and returns the code that executePost gives back for the last
+     * attempt. The header and device blocks go in first; if getReqDataJson returns null, nothing
+     * is sent and the current mCode is returned. Otherwise the plaintext data is encrypted with
+     * the app secret and stored under REQDATA. When an attempt ends in a code that shouldRetry
+     * accepts and getRetryCount allows more attempts, the same envelope is posted again after the
+     * pause from getRetryDelayMillis, with a fresh header. A cancel during that pause ends the
+     * request with -2. Any exception is logged and the earlier mCode is returned.
      */
     public int request() {
         JSONObject ele = new JSONObject();
         JSONObject data = null;
+        mAttemptCount = 0;
         try {
             ele.put(SERVICEID, getServiceId());
             ele.put(SERVICETYPE, 1);
@@ -134,7 +165,25 @@
             String encryData = SysUtils.getEncryptStr(data.toString(), DataControl
                     .getInstance(mContext).getAppSecret());
             ele.put(REQDATA, encryData);
-            mCode = executePost(ele);
+            int maxRetries = Math.max(0, getRetryCount());
+            for (int attempt = 0; ; attempt++) {
+                if (attempt > 0) {
+                    // The header carries the client time, so a repeated post gets a new one.
+                    ele.put(HEADER, payHeadJson(mFrame));
+                }
+                mAttemptCount = attempt + 1;
+                mCode = executePost(ele);
+                if (attempt >= maxRetries || !shouldRetry(mCode)) {
+                    break;
+                }
+                if (!waitBeforeRetry(attempt + 1)) {
+                    // A cancel reports -2 as executePost would; an interrupt keeps the last code.
+                    if (isCanceled()) {
+                        mCode = -2;
+                    }
+                    break;
+                }
+            }
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -146,6 +195,42 @@
      */
     public String getServiceId() {
         return "043";
+    }
+
+    /**
+     * Hook: how many extra attempts request() may make after an attempt that shouldRetry accepts.
+     * The default 0 keeps a single post, which matters for requests that must not reach the
+     * server twice, since an empty reply can also mean the answer was lost after the server
+     * acted. Protocols that only read data can return a small positive number. Negative values
+     * count as 0.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Hook deciding whether a finished attempt is worth repeating. By default only an empty reply
+     * (-1) is retried, and only while the network is available: a server code would come back
+     * the same, and -2 means the request was canceled. Because the no-network toast shows only
+     * while the network is off, the default never retries an attempt that showed it; a subclass
+     * that retries offline gets one toast per attempt unless it also turns off
+     * showNoNetWorkToast.
+     */
+    protected boolean shouldRetry(int code) {
+        return code == -1 && !SysUtils.isNetworkDisabled(mContext);
+    }
+
+    /**
+     * Hook: pause in milliseconds before the given retry, counted from 1. The default starts at
+     * BASE_RETRY_DELAY_MILLIS and doubles for each further retry up to MAX_RETRY_DELAY_MILLIS,
+     * so retries 1 to 4 wait 1000, 2000, 4000 and 8000 ms.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     public static final String APPKEY = "appkey";
@@ -363,7 +448,8 @@
 
     /**
      * Returns -2 if the engine was canceled, -1 for an empty response, and otherwise the server
-     * code. The app key and app secret are passed with the body to the engine.
+     * code. The app key and app secret are passed with the body to the engine. Each call is a
+     * single attempt; request() decides whether to call it again.
      */
     protected int executePost(JSONObject data) throws Exception {
 
@@ -421,7 +507,9 @@
 
         } else {
             // An empty reply is treated as a network error: the toast shows only when the network
-            // is off, the hook allows it and the current page is an active ActionBarPage.
+            // is off, the hook allows it and the current page is an active ActionBarPage. The
+            // default shouldRetry never repeats a post while the network is off, so the toast
+            // still appears at most once per request.
             mCodeDesc = "网络连接异常，请稍后重试";
             // 网络故障，提示信息
             if (SysUtils.isNetworkDisabled(mContext) && showNoNetWorkToast()
@@ -442,6 +530,9 @@
         return false;
     }
 
+    /**
+     * Hook that allows the toast for an empty reply while the network is off; on by default.
+     */
     protected boolean showNoNetWorkToast() {
         return true;
     }
@@ -467,7 +558,8 @@
 
     /**
      * After a cancel, an executePost still in progress returns -2 once the engine reports that it
-     * was canceled.
+     * was canceled. A cancel during the pause between attempts ends the request with -2 without
+     * another post.
      */
     public void cancel() {
         if (mHttpEngine != null) {
@@ -481,6 +573,37 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sleeps for getRetryDelayMillis(retry) in short slices, checking for a cancel before each
+     * slice and once more at the end. Returns true when the next attempt may go ahead and false
+     * when the request was canceled or the thread was interrupted; an interrupt is kept on the
+     * thread.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long remaining = getRetryDelayMillis(retry);
+        LogUtils.w("protocol retry " + retry + " after " + remaining + "ms");
+        try {
+            while (remaining > 0) {
+                if (isCanceled()) {
+                    LogUtils.w("protocol canceled ignore!!");
+                    return false;
+                }
+                long step = Math.min(remaining, CANCEL_POLL_MILLIS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.e(e);
+            return false;
+        }
+        if (isCanceled()) {
+            LogUtils.w("protocol canceled ignore!!");
+            return false;
+        }
+        return true;
     }
 
     // 生成设备序列号，成功后缓存
